In the language settings, one tap on a different language immediately saves it and restarts the app, so a mis-tap throws the user out of what they were doing. Ask the user to confirm the chosen language first, and leave everything unchanged if they back out.

The item click handler takes the language at the tapped position, returns if it equals the current one, and otherwise goes straight on to set it in the properties, save them, refresh the checkmarks and restart the application. The equality check is the only thing between a finger and a restart. A slip while scrolling therefore costs the user their place, and leaves them in a language they may not read.

I want the question to sit after the equality check and before the first write, so that backing out needs no undoing. Restoring the old language after a cancel would be worse, because the properties would already have been touched. The existing sequence moves as it stands into the positive button's callback, which keeps the save ahead of the restart. For wording I use the language's own text from the bundle as the title, with the platform's OK and Cancel labels. A sentence warning about the restart would be friendlier, but it needs a new translated text outside this class.

Suppose the current language is at position 0. A tap there returns early today and still does, with no dialog. A tap at position 1 today stores that language and restarts at once. With the change it only opens the dialog: OK runs the same steps as before, while Cancel or the back key leaves the properties, the current language and the checkmark alone. The chosen language has to be final, since the callback runs after the tap handler has returned.

The comments describing a tap as the moment of change have to follow, including the one on the current language field. The side bar and the drawer listener open this screen by its class, so they are unaffected. A test should pin down that a tap alone saves nothing, that cancelling keeps the old language, and that confirming saves before it restarts.

@@ -1,12 +1,14 @@
 /*
  * Lists the enabled languages, with a checkbox marking the one stored in the app properties, and
- * switches language when another row is tapped. The list and the current language are read once,
- * when the activity is constructed. Tapping a different row writes the choice into the properties,
- * saves them, refreshes the checkmarks and restarts the application. Tapping the current row does
- * nothing.
+ * switches language when another row is confirmed. The list and the current language are read once,
+ * when the activity is constructed. Tapping a different row asks for confirmation; OK writes the
+ * choice into the properties, saves them, refreshes the checkmarks and restarts the application.
+ * Cancelling changes nothing, and neither does tapping the current row.
  */
 package com.galravo.pelrano.UI.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 	private ListView languageList = null;
 	
 	/**
-	 * Captured at construction and changed only by the click handler, so the adapter's checkmark
-	 * follows the latest pick.
+	 * Captured at construction and changed only on confirmation, so the adapter's checkmark
+	 * follows the latest confirmed pick.
 	 */
 	private Language2 currentLanguage = PelraNoApp.getInstance2().getProperties().getLanguage();
 	private Vector<Language2> languages = Language2.getEnabledLanguages();
@@ -52,6 +54,19 @@
 				Language2 selectedLanguage = languages.get(position);				
 				if (selectedLanguage.equals(currentLanguage)) return;				
 
+				confirmLanguage(selectedLanguage);
+			}
+		});
+	}
+
+	// Nothing is written until the user presses OK, so cancelling has nothing to undo.
+	private void confirmLanguage(final Language2 selectedLanguage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextBundleManager.getInstance().getText2(selectedLanguage.resourceId));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Apply langage change
 				PelraNoApp.getInstance2().getProperties().setLanguage(selectedLanguage);
 				
@@ -64,6 +79,7 @@
 				PelraNoApp.getInstance2().restart();
 			}
 		});
+		builder.show();
 	}
 
 	private class LanguageAdapter extends BaseAdapter {
